The add/edit credit card screen accepts card details that cannot work. The card number check only requires at least 15 characters, so letters, over-long numbers and mistyped digits all pass. The validity date is only checked for being non-empty, so an expired date goes through. When editing a saved card, an expired date is shown without any warning. Non-members are sent straight on to the guarantee page with no server check, so these errors only come back later. Submitting should be refused with a clear message on the right field.

Today confirm() walks the fields in order and stops at the first problem. For the credit card number it rejects only an empty field and a text shorter than 15 characters. Anything else passes: "4111-1111-1111-1111", a 25-digit number, or a 16-digit number with one digit mistyped. Then onClick copies the raw text into the model with setBankIdCard. For the validity date the only check is TextUtil.stringIsNull(valid_str), so any non-empty text counts as a valid date, even a month that is long past.

This matters most on the isNotVip path. There onClick never calls submit. It puts the model into an intent for HotelGuarantee straight away, so no server call checks the card first. A wrong number or an expired card is only rejected later, far from the field the user has to fix. On the member path the server probably rejects such cards too, but then the only feedback is a toast with bean.getMessage(). That does not shake or focus the field at fault.

Edit mode makes the date gap worse. initViews takes creditCardInfoBean.getValidityDate(), turns it into the slash form with resumeValidDate and puts it in the picker. A card saved a while ago can easily have expired since. Nothing on screen says so until the booking fails somewhere else.

For the card number I keep the existing length rule and tighten it in three steps. Each step has its own error branch, in the same shake, focus and setError style as the others. First, the length must stay between 15 and 19. The lower bound stays as it is, and 19 is the longest card number in use, so longer input is a typo. That branch keeps the existing text "请输入正确的信用卡卡号". Second, the number may contain only digits, with its own message "信用卡卡号只能包含数字", so the user knows to remove spaces or dashes. Third, the digits must pass the Luhn checksum, again with "请输入正确的信用卡卡号". The checksum is what every card number carries, and it catches one wrong digit and most swaps of neighbouring digits. That is exactly the mistake the length check cannot see.

I could strip spaces and dashes instead of rejecting them. But onClick stores credit_card_number.getText() unchanged. Stripping only for the check would send one value to the server and check another. To change the stored text I would have to touch the model-filling code too. Rejecting non-digits keeps what is checked and what is stored the same.

The checksum helper walks the string from the right and doubles every second digit. Where a doubled value is above 9 it subtracts 9, and the card is valid when the sum is a multiple of 10. For 4111111111111111 the seven doubled ones give 14, the leading 4 doubled gives 8, and the eight undoubled ones give 8. The total is 30, so it passes. For 4111111111111112 the last digit adds 2 instead of 1, the total is 31, and it fails. Today both numbers pass confirm(), because each is 16 characters long. Afterwards the second one stops at the card-number field, and the CVV2 and date checks never run, in line with the top-to-bottom order described above confirm().

The digit test is a small helper that compares each character with '0' and '9'. I avoid a regex here, and the same helper can then check the two halves of the date. Because the checksum only runs once the length and digit checks have passed, it always gets between 15 and 19 digits. It never has to deal with letters or an empty string.

For the validity date I add one helper that returns an error text or null. I chose that shape because confirm() and initViews both need the result, and each reacts differently. It splits on "/" like formatValid does, and requires exactly two parts of exactly two digits each. It reads the first part as the month, which must be 1 to 12. It reads the second as the year within 2000, matching the "02/18" to "0218" form this screen uses. Then it compares against Calendar.getInstance(). The card counts as valid through the end of its stated month. So a date is expired only when its year is before the current year, or when it is the same year and its month is before the current month. The current month itself is accepted. Malformed text gets "请选择正确的有效期". An expired date gets "信用卡已过期,请重新选择有效期".

In confirm() this check runs after the existing empty check. That keeps "请选择有效期" as the message for an empty picker, and it shakes and focuses valid the same way. With text "01/15" today, confirm() returns true. Afterwards it fails with the expired message, because 2015 is before the current year. With text "12/99" both versions pass.

The shape check also protects onClick. formatValid needs a slash and indexes valid_array[1], so text without a slash would throw there today. The picker probably always writes the slash form, but the new check ensures onClick only calls formatValid on text it can split. Text after a second slash, which formatValid quietly drops, is now refused instead.

In edit mode I keep the resumeValidDate result in a local and set it on the picker as before. I run the same check on it and, if it fails, call valid.setError without shaking or taking focus. The screen has just opened, so a shake would be noise, but the error mark shows the user at once which field needs a new date. The earlier comment still holds: getValidityDate must have at least four characters, because resumeValidDate is unchanged.

formatValid and resumeValidDate keep their signatures and behaviour. HotelGuarantee calls both when it shows and compares dates, so it gets exactly what it gets today. All three new helpers are private static, and the only new import is java.util.Calendar. What reaches the model, the intents and the server is unchanged for input that passes. The model still stores the raw card number text and the "0218" date form. The only difference a caller sees is that confirm() now refuses more input, with the three new messages and the new use of the existing card-number message.

A test should pin down the checksum with one valid and one single-digit-wrong number of the same length. It should also check lengths 14, 15, 19 and 20, and a number with a space. For dates, the current month and year must pass, last month must fail as expired, month 00 or 13 must fail as malformed, and "0218" without a slash must fail as malformed. The clock needs fixing around the turn of a year, so that December against January is covered. That is the case where the year comparison, not the month comparison, decides.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Calendar;
 
 import cn.obladex.travelsky.R;
 import cn.obladex.travelsky.activity.AbstractActivity;
@@ -103,7 +105,14 @@
 			cvv2_id.setText(getIntent().getStringExtra("cvv2"));
 			// getValidityDate must have at least four characters; for example, 0218 is shown as
 			// 02/18.
-			valid.setText(resumeValidDate(creditCardInfoBean.getValidityDate()));
+			String validText=resumeValidDate(creditCardInfoBean.getValidityDate());
+			valid.setText(validText);
+			// A saved card may have expired since it was stored; mark the date at once so the
+			// user picks a new one before submitting.
+			String validTip=checkValidDate(validText);
+			if(TextUtil.stringIsNotNull(validTip)){
+				valid.setError(validTip);
+			}
 		}else{
 			// Add mode starts from an empty model with no id.
 			creditCardInfoBean=new CreditCardModel();
@@ -161,6 +170,39 @@
 		dialog.show();
 	}
 	/**
+	 * Checks a digits-only card number against the Luhn checksum: every second digit counted from
+	 * the right is doubled, 9 is subtracted from doubled values above 9, and the total must be a
+	 * multiple of 10. For example, 4111111111111111 passes and 4111111111111112 fails.
+	 */
+	private static boolean isLuhnValid(String number){
+		int sum=0;
+		boolean doubleDigit=false;
+		for(int i=number.length()-1;i>=0;i--){
+			int digit=number.charAt(i)-'0';
+			if(doubleDigit){
+				digit*=2;
+				if(digit>9){
+					digit-=9;
+				}
+			}
+			sum+=digit;
+			doubleDigit=!doubleDigit;
+		}
+		return sum%10==0;
+	}
+	/**
+	 * Returns true when every character is 0-9; an empty string returns true.
+	 */
+	private static boolean isAllDigits(String str){
+		for(int i=0;i<str.length();i++){
+			char c=str.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Sends the card for USER_ID in the background. On status 0 the returned id is stored in the
 	 * model, and the back extra picks what follows: 0 (the default) forwards to HotelGuarantee, 2
 	 * returns the model to the caller with result code 100, and any other value leaves this screen
@@ -245,7 +287,17 @@
 			credit_card_number.requestFocus();
 			credit_card_number.setError("请输入信用卡卡号");
 			return false;
-		}else if(credit_card_number_str.length()<15){
+		}else if(credit_card_number_str.length()<15||credit_card_number_str.length()>19){
+			credit_card_number.startAnimation(shakeAnimation);
+			credit_card_number.requestFocus();
+			credit_card_number.setError("请输入正确的信用卡卡号");
+			return false;
+		}else if(!isAllDigits(credit_card_number_str)){
+			credit_card_number.startAnimation(shakeAnimation);
+			credit_card_number.requestFocus();
+			credit_card_number.setError("信用卡卡号只能包含数字");
+			return false;
+		}else if(!isLuhnValid(credit_card_number_str)){
 			credit_card_number.startAnimation(shakeAnimation);
 			credit_card_number.requestFocus();
 			credit_card_number.setError("请输入正确的信用卡卡号");
@@ -268,6 +320,13 @@
 			valid.startAnimation(shakeAnimation);
 			valid.requestFocus();
 			valid.setError("请选择有效期");
+			return false;
+		}
+		String validTip=checkValidDate(valid_str);
+		if(TextUtil.stringIsNotNull(validTip)){
+			valid.startAnimation(shakeAnimation);
+			valid.requestFocus();
+			valid.setError(validTip);
 			return false;
 		}
 		return flag = true;
@@ -306,4 +365,28 @@
 		ItktLog.d("resumeValidDate==="+validStr+"===>"+buidler.toString());
 		return buidler.toString();
 	}
+	/**
+	 * Checks a validity date in the 02/18 form, reading the year as 20xx. Returns null when the
+	 * month is 01 to 12 and the card is still valid, counting it as usable through the end of its
+	 * month; otherwise returns the error text to show.
+	 */
+	private static String checkValidDate(String valid_str){
+		String[] valid_array=valid_str.split("/");
+		if(valid_array.length!=2||valid_array[0].length()!=2||valid_array[1].length()!=2
+				||!isAllDigits(valid_array[0])||!isAllDigits(valid_array[1])){
+			return "请选择正确的有效期";
+		}
+		int month=Integer.parseInt(valid_array[0]);
+		int year=2000+Integer.parseInt(valid_array[1]);
+		if(month<1||month>12){
+			return "请选择正确的有效期";
+		}
+		Calendar now=Calendar.getInstance();
+		int currentYear=now.get(Calendar.YEAR);
+		int currentMonth=now.get(Calendar.MONTH)+1;
+		if(year<currentYear||(year==currentYear&&month<currentMonth)){
+			return "信用卡已过期,请重新选择有效期";
+		}
+		return null;
+	}
 }
